Mapping a doc view to a database row always writes the ten numbered attribute flags and the ten numbered row-attribute flags. Code that wants to update only the other display settings must therefore also supply correct values for all twenty, or it overwrites what is stored. Please let a caller ask for a row that leaves both attribute groups out entirely, so that an update built from it does not touch those columns. Leaving them out must mean the keys are absent, not set to 0. Callers who ask for nothing special must keep getting the full row they get today.

The mapper builds its ContentValues in a single `map` override, and both numbered groups are put unconditionally. `isShowAttr1` to `isShowAttr10` go to `is_show_attr_1` to `is_show_attr_10`, and `isShowRowAttr1` to `isShowRowAttr10` go to `is_show_row_attr_1` to `is_show_row_attr_10`. Each flag becomes 1 or 0, so an attribute that is off is still written as an explicit 0. That is right for a complete row, but there is no way to ask for anything less.

This matters because of how Android treats ContentValues in an update: only the columns whose keys are present are set, and every other column keeps its stored value. With twenty attribute keys always present, an update that is meant for, say, a price flag also rewrites every attribute column. If the entity was built without the real attribute settings, or was loaded before somebody changed them, the stored choices are replaced silently. The caller can only avoid that by filling all twenty properties correctly first, or by removing twenty keys from the result by name. The second way would copy the column names out of the class whose job is to know them.

I want the choice to be made when the mapper is constructed, through a Boolean constructor property that defaults to true. An extra parameter on `map` would not fit as well, because `map` overrides a function of `BaseEntityToContentValuesMapper` and has to keep that signature. A second mapping function would either repeat the remaining puts or force me to split the present one. With a constructor property, `map` stays the single entry point, and code that holds the mapper through its base type can use either variant without knowing about the option.

One option covers both numbered groups. I considered one for each group, but the request treats them as one unit, and two Booleans would give four combinations to explain and test where only two are wanted. The EGAIS flags and the additional-price flags stay unconditional, since nothing asks for them to be optional. If a finer split is needed later, another defaulted property can be added in the same way.

Take an entity with `isShowAttr1 = true` and `isShowRowAttr10 = false`. Today the row contains `is_show_attr_1` = 1 and `is_show_row_attr_10` = 0, whatever the caller intends. With the default option the new code runs the same puts in the same order and gives the same two values. With the option set to false, neither key is in the row, so `containsKey` returns false for both and `getAsInteger` returns null. For the same entity, `is_show_egais_manufacturer` is still written as 1 or 0 in both modes.

Absence has to be real absence. Writing 0 for the omitted flags would turn every attribute off in an update, which is exactly the damage to avoid, and writing null would be a value too. Skipping the puts altogether is the only form that leaves the stored columns alone. The reverse side is an insert: there, a missing column falls back to whatever the table definition provides. I would have to check the schema before recommending the reduced row for inserts, so the comment on the property describes it as meant for updates.

Compatibility is straightforward. `DocViewsRepositoryImpl` constructs the mapper with no arguments and calls `map(docViewEntity)`, and the default value keeps that call valid and gives it the full row. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so any Java code that creates the mapper keeps working. The column names and the 1/0 encoding do not change either, so saved data is not affected.

Two comments need attention. The header says that the mapper holds no state, which stops being strictly true once it has a property. The property is a private `val`, so an instance can still map any number of entities, and the header should say that instead. The note that a new attribute needs its own put also has to say where the put belongs: one placed outside the conditional block would leak into the reduced row and bring the original problem back for that single column.

A test should pin down both modes with an entity that has a mix of flags switched on. In the default mode, all twenty numbered keys must be present with the right 1 or 0, including the two ends, 1 and 10, of each group. In the reduced mode, none of the twenty may be present, and every remaining key must equal its value from the default mode. Comparing the two rows key by key is worthwhile, because it would catch an unrelated put that slips inside one of the conditional blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns a DocViewEntity into one ContentValues row keyed by column name. The single map override
- * copies each field to a fixed key and holds no state, so one instance can map any number of
+ * copies each field to a fixed key and holds one read-only option, so it can map any number of
  * entities. Every display flag is stored as the integer 1 or 0 rather than a Boolean. Two fields
  * are handled differently: the id, which may be left out, and the nullable doc filter, which falls
- * back to 0.
+ * back to 0. The numbered attribute and row-attribute flags can be left out together, for updates
+ * that must not touch their stored values.
  */
 package com.galnodex.datamobilex.data.db.mappers
 
@@ -11,7 +12,11 @@
 
 import com.galnodex.datamobilex.domain.entities.settings.DocViewEntity
 
-class DocViewEntityToContentValuesMapper : BaseEntityToContentValuesMapper<DocViewEntity>() {
+class DocViewEntityToContentValuesMapper(
+    // When false, the row has no is_show_attr_ or is_show_row_attr_ keys at all, so an update made
+    // from it leaves those columns as they are stored.
+    private val includeAttributes: Boolean = true
+) : BaseEntityToContentValuesMapper<DocViewEntity>() {
 
     override fun map(from: DocViewEntity): ContentValues {
         return ContentValues().apply {
@@ -44,17 +49,20 @@
             put("is_show_row_number", if (from.isShowRowNumber) 1 else 0)
 
             // The ten attribute flags map by number, so isShowAttr1 goes to is_show_attr_1, and a
-            // new attribute needs its own put.
-            put("is_show_attr_1", if (from.isShowAttr1) 1 else 0)
-            put("is_show_attr_2", if (from.isShowAttr2) 1 else 0)
-            put("is_show_attr_3", if (from.isShowAttr3) 1 else 0)
-            put("is_show_attr_4", if (from.isShowAttr4) 1 else 0)
-            put("is_show_attr_5", if (from.isShowAttr5) 1 else 0)
-            put("is_show_attr_6", if (from.isShowAttr6) 1 else 0)
-            put("is_show_attr_7", if (from.isShowAttr7) 1 else 0)
-            put("is_show_attr_8", if (from.isShowAttr8) 1 else 0)
-            put("is_show_attr_9", if (from.isShowAttr9) 1 else 0)
-            put("is_show_attr_10", if (from.isShowAttr10) 1 else 0)
+            // new attribute needs its own put inside this block, so that it is left out with the
+            // others.
+            if (includeAttributes) {
+                put("is_show_attr_1", if (from.isShowAttr1) 1 else 0)
+                put("is_show_attr_2", if (from.isShowAttr2) 1 else 0)
+                put("is_show_attr_3", if (from.isShowAttr3) 1 else 0)
+                put("is_show_attr_4", if (from.isShowAttr4) 1 else 0)
+                put("is_show_attr_5", if (from.isShowAttr5) 1 else 0)
+                put("is_show_attr_6", if (from.isShowAttr6) 1 else 0)
+                put("is_show_attr_7", if (from.isShowAttr7) 1 else 0)
+                put("is_show_attr_8", if (from.isShowAttr8) 1 else 0)
+                put("is_show_attr_9", if (from.isShowAttr9) 1 else 0)
+                put("is_show_attr_10", if (from.isShowAttr10) 1 else 0)
+            }
 
             put("is_show_egais_manufacturer", if (from.isShowEgaisManufacturer) 1 else 0)
             put("is_show_egais_importer", if (from.isShowEgaisImporter) 1 else 0)
@@ -65,16 +73,18 @@
 
             // Row-attribute flags follow the same numbering as the attribute flags, under
             // is_show_row_attr_ keys.
-            put("is_show_row_attr_1", if (from.isShowRowAttr1) 1 else 0)
-            put("is_show_row_attr_2", if (from.isShowRowAttr2) 1 else 0)
-            put("is_show_row_attr_3", if (from.isShowRowAttr3) 1 else 0)
-            put("is_show_row_attr_4", if (from.isShowRowAttr4) 1 else 0)
-            put("is_show_row_attr_5", if (from.isShowRowAttr5) 1 else 0)
-            put("is_show_row_attr_6", if (from.isShowRowAttr6) 1 else 0)
-            put("is_show_row_attr_7", if (from.isShowRowAttr7) 1 else 0)
-            put("is_show_row_attr_8", if (from.isShowRowAttr8) 1 else 0)
-            put("is_show_row_attr_9", if (from.isShowRowAttr9) 1 else 0)
-            put("is_show_row_attr_10", if (from.isShowRowAttr10) 1 else 0)
+            if (includeAttributes) {
+                put("is_show_row_attr_1", if (from.isShowRowAttr1) 1 else 0)
+                put("is_show_row_attr_2", if (from.isShowRowAttr2) 1 else 0)
+                put("is_show_row_attr_3", if (from.isShowRowAttr3) 1 else 0)
+                put("is_show_row_attr_4", if (from.isShowRowAttr4) 1 else 0)
+                put("is_show_row_attr_5", if (from.isShowRowAttr5) 1 else 0)
+                put("is_show_row_attr_6", if (from.isShowRowAttr6) 1 else 0)
+                put("is_show_row_attr_7", if (from.isShowRowAttr7) 1 else 0)
+                put("is_show_row_attr_8", if (from.isShowRowAttr8) 1 else 0)
+                put("is_show_row_attr_9", if (from.isShowRowAttr9) 1 else 0)
+                put("is_show_row_attr_10", if (from.isShowRowAttr10) 1 else 0)
+            }
 
             // The three additional-price flags use the same 1/0 encoding.
             put("is_show_art_additional_price_1", if (from.isShowArtAdditionalPrice1) 1 else 0)
